The serial bus takes its server rate only from the MCBMini.framerate property, so every bus reading that property gets the same rate. The minimum firmware version has a field but no configuration entry, and the diagnostic GUI always comes up on start, even on a machine nobody watches. Let each bus's XML configuration optionally give framerate, minimum_firmware and gui (1 or 0). A framerate given there wins over the property. Unusable values should fail while the configuration is read, with a message naming the setting. Configurations without these entries must behave as they do today.

The bus already takes its list of boards from an XML element, but the settings that shape the server itself come from elsewhere or from nowhere. The rate is read in start through InnardsDefaults, under the single name MCBMini.framerate. The minimum firmware version is a protected field that begins at -1. The GUI is built and registered without any condition. I want those three things to be describable where the boards are described.

The rate is the clearest case. A property is looked up by name, and the name carries nothing about which bus is asking, so two buses started under the same properties both receive the same number. A bus with a few boards and one with many may well want different rates, and today the only choice is one value for both or none at all.

The firmware field is an option that has been prepared and not connected. Its comment says that -1 means no minimum is passed to the server, which implies that another value is meant to be possible. A subclass can assign it because it is protected, but someone who only writes configuration probably has no way to reach it. An entry called minimum_firmware closes that gap using the existing field, so the handling of the field at start can stay as it stands.

The GUI is a matter of where the program runs. MCBMiniGUI is constructed in start and its update is registered with the launcher, for every bus that uses this start. On an unattended machine that is at best wasted work, and with several buses it means one GUI for each. I keep it on by default, since anyone relying on it today should go on seeing it, and let the configuration switch it off with gui set to 0.

One alternative is more properties beside MCBMini.framerate. That would be smaller, but it repeats the weakness, because a property does not say which bus it belongs to. Another is setters on the class, but the caller would then have to find the right bus between parsing and starting. The element handed to parseXMLConfigFile already belongs to one bus, and XMLUtils.getOptional already reads optional entries, so the configuration is the natural home.

Precedence between the two sources of the rate needs a decision. I let the bus's own entry win and fall back to the property only when there is none. The more specific statement should beat the general one, and the property then serves as a shared default. If the property won instead, setting it once would silently cancel every rate in the configuration.

Concretely, take MCBMini.framerate at 50 and a bus whose configuration says framerate 20. Under the present lines fps is 50.0, since the entry is never looked at there; under the new ones the field holds 20.0 and fps becomes 20.0. Without the entry the field remains -1.0, the property is read, and fps is 50.0 as before. With neither, fps is -1.0 and the server is built from the port and the boards alone, which is the existing route to its default rate.

For the other two, suppose the same bus says minimum_firmware 12 and gui 0. Today the entries have no effect on start's unconditional GUI or on the field's initial -1. Afterwards the field holds 12, no MCBMiniGUI is created, and only the server and the bus itself are registered. With gui 1, or no gui entry, the GUI is registered first and the other two follow, so the order of registration is preserved.

The -1 markers force some care with input. If a configuration could say framerate -1, it would be taken for an absent setting and the property would quietly apply. A minimum firmware of -1 would likewise mean no check at all. So I reject a rate that is not above zero and a firmware version below zero. The rate is also parsed as a float, because the server takes it as one, and that way a text such as 1e50 shows up as infinite immediately and is refused. The comparison has to be phrased so that NaN fails as well.

For the GUI switch I accept exactly 1 and 0 and refuse the rest. Treating anything other than 1 as off would be shorter, but then a typing mistake would make the GUI vanish with no explanation, and treating anything other than 0 as on has the opposite flaw. The same goes for the numeric settings: a NumberFormatException alone does not say which entry was wrong, so I wrap it in a RuntimeException that names the setting and includes the text. RuntimeException is what the missing MiniBoards list raises already.

The settings are read just after the check for MiniBoards and before the loop over the boards. A configuration lacking that list therefore fails with the same message as now, and a bad setting stops the parse before any board is handled. An absent entry leaves its field untouched instead of resetting it, so a subclass that assigns minimum_firmware_number beforehand keeps its value unless the configuration gives another.

AndroidFTDISerialBus and AndroidIOIOSerialBus extend this class and have their own start. They inherit the parsing, unless they replace it, but whether their start honours a configured rate or the GUI switch has to be checked there. Nothing breaks for them, because no existing member changes its name or type. RoadkillMotorServer and MotorServerMCBMiniStandalone fetch the server through getMCBMiniServer, which keeps working the same way.

There is one compatibility point. A configuration that already carries an entry called framerate, minimum_firmware or gui on the bus element would now have it obeyed, or rejected if the value is unusable. I think that is unlikely, and it is the meaning anyone writing such an entry would expect. The class comment also has to change, since it promises three updateables in every case; it is a good place to list the settings as well.

A test should parse small elements and look at the protected fields from a subclass. It should pin that an absent entry leaves -1.0, -1 and an enabled GUI, that 20, 12 and 0 arrive as given, and that a rate of 0, -1, NaN or plain letters raises an exception whose message contains the word framerate. The firmware value -1 and a gui value of yes deserve the same treatment. Precedence over the property is worth one case too, though checking it through start probably needs a port or a substitute for the server.

@@ -3,8 +3,14 @@
  * connection. parseXMLConfigFile collects board descriptions into boards and creates one
  * MCBMiniMotor per configured channel, and getPort reads the port name. start then opens an
  * MCBMiniServer on that port with those boards, so both must run before start. start also
- * registers three updateables with the launcher: the diagnostic GUI, the server itself and this
- * bus, whose update passes the server to every motor.
+ * registers updateables with the launcher: the diagnostic GUI unless the configuration turns it
+ * off, the server itself and this bus, whose update passes the server to every motor.
+ *
+ * Next to MiniBoards the configuration may hold optional server settings, which apply to this
+ * bus only:
+ *   framerate         rate of the server, used in place of the MCBMini.framerate property
+ *   minimum_firmware  lowest firmware version, passed to the server
+ *   gui               1 shows the diagnostic GUI, 0 leaves it out; it is shown by default
  */
 package prg.research.motor.motorserver.implementations.mcbmini;
 
@@ -37,9 +43,20 @@
     protected MCBMiniServer server;
     protected String portName;
     /**
-     * -1 means no minimum firmware version is passed to the server.
+     * -1 means no minimum firmware version is passed to the server. Set by the optional
+     * minimum_firmware entry of the configuration.
      */
     protected int minimum_firmware_number = -1;
+    /**
+     * Server rate from the optional framerate entry of the configuration; -1.0 means the
+     * configuration gives none.
+     */
+    protected double framerate = -1.0d;
+    /**
+     * Whether start brings up the diagnostic GUI; the optional gui entry of the configuration
+     * can turn it off.
+     */
+    protected boolean show_gui = true;
 
     public MCBMiniSerialBus() {
         super("MCB Mini Serial Bus");
@@ -50,9 +67,10 @@
     }
 
     public void start() {
-        // The -1.0 default acts as a marker: without an MCBMini.framerate property the server is
-        // built with its own default rate, otherwise with the configured rate as a float.
-        double fps = InnardsDefaults.getDoubleProperty("MCBMini.framerate", -1.0d);
+        // -1.0 acts as a marker: when neither the configuration nor the MCBMini.framerate property
+        // gives a rate the server is built with its own default rate, otherwise with the given
+        // rate as a float.
+        double fps = getServerFramerate();
         try {
             if (fps == -1.0d) {
                 this.server = new MCBMiniServer(this.portName, this.boards);
@@ -70,20 +88,33 @@
 
         // Channels that report a fault get re-enabled.
         this.server.setFaultHandlingPolicy(MCBMiniServer.FaultHandlingPolicy.RE_ENABLE);
-        // The GUI, the server and this bus each get their own updateable, so all three are driven
-        // by the launcher's update calls.
-        final MCBMiniGUI gui = new MCBMiniGUI(this.server);
-        Launcher.getLauncher().registerUpdateable(new iUpdateable() {
-            public void update() {
-                gui.update();
-            }
-        });
+        // The GUI, the server and this bus each get their own updateable, so all of them are driven
+        // by the launcher's update calls. Without the GUI only the other two are registered.
+        if (this.show_gui) {
+            final MCBMiniGUI gui = new MCBMiniGUI(this.server);
+            Launcher.getLauncher().registerUpdateable(new iUpdateable() {
+                public void update() {
+                    gui.update();
+                }
+            });
+        }
         Launcher.getLauncher().registerUpdateable(new iUpdateable() {
             public void update() {
                 MCBMiniSerialBus.this.server.update();
             }
         });
         Launcher.getLauncher().registerUpdateable(this);
+    }
+
+    /**
+     * The rate from this bus's configuration if it gives one, else the MCBMini.framerate property,
+     * else -1.0.
+     */
+    private double getServerFramerate() {
+        if (this.framerate != -1.0d) {
+            return this.framerate;
+        }
+        return InnardsDefaults.getDoubleProperty("MCBMini.framerate", -1.0d);
     }
 
     public void stop() {
@@ -117,6 +148,7 @@
         if (root.getChild("MiniBoards") == null) {
             throw new RuntimeException("MCBMiniSerialBus-board has no MiniBoards list !");
         }
+        parseServerSettings(root);
         List<Element> miniBoards = root.getChild("MiniBoards").getChildren();
         for (Element board : miniBoards) {
             // Per-board scratch arrays with two slots, one per channel index; a channel listed
@@ -187,4 +219,56 @@
             }
         }
     }
+
+    /**
+     * Reads the optional server settings of this bus. An absent entry leaves its field as it is,
+     * so a value assigned by a subclass stands unless the configuration gives another.
+     */
+    private void parseServerSettings(Element root) {
+        String framerateCheck = XMLUtils.getOptional(root, "framerate");
+        if (framerateCheck != null) {
+            this.framerate = parseFramerate(framerateCheck);
+        }
+        String minimumFirmwareCheck = XMLUtils.getOptional(root, "minimum_firmware");
+        if (minimumFirmwareCheck != null) {
+            this.minimum_firmware_number = parseMinimumFirmware(minimumFirmwareCheck);
+        }
+        String guiCheck = XMLUtils.getOptional(root, "gui");
+        if (guiCheck != null) {
+            // Only the exact texts "1" and "0" count, so a typing mistake cannot hide the GUI.
+            if (!"1".equals(guiCheck) && !"0".equals(guiCheck)) {
+                throw new RuntimeException("MCBMiniSerialBus gui must be 1 or 0, not " + guiCheck);
+            }
+            this.show_gui = "1".equals(guiCheck);
+        }
+    }
+
+    private double parseFramerate(String text) {
+        // Parsed as a float because that is what the server takes.
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("MCBMiniSerialBus framerate is not a number: " + text, e);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new RuntimeException("MCBMiniSerialBus framerate must be positive and finite: " + text);
+        }
+        return rate;
+    }
+
+    private int parseMinimumFirmware(String text) {
+        int version;
+        try {
+            version = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("MCBMiniSerialBus minimum_firmware is not an integer: " + text, e);
+        }
+        // Negative values are refused because -1 marks the setting as absent.
+        if (version < 0) {
+            throw new RuntimeException("MCBMiniSerialBus minimum_firmware must not be negative: " + text);
+        }
+        return version;
+    }
 }
